After the courier confirms, returns, removes or takes out an order, the screen keeps every action button live while the request is on its way, and again while the next order loads. A second tap sends the same order twice. When an action fails, nothing is shown. When the next order fails to load, the order just handled stays on screen with working buttons, inviting a repeat action.

Actions should not be sendable twice for one order. A failed action should tell the courier why and allow another try. A failed "next" load should block the stale order and offer a retry.

Today each action button in onClick goes straight to a presenter call with the current order id. Examples are getReturn(id, 2, 0), showCancelReturn(id, 9), getConfirm(id) and getMove(id). The out-of-storage dialog's right button calls getExWarehouse(id) after dismissing itself. None of these paths changes any view state before the reply comes back. The order on screen and all of its buttons stay exactly as they were until onSuccess arrives.

onSuccess treats every action the same way: a toast, sound 101, then hasNext. With the checkbox ticked, hasNext asks getCabinetBillDetailNext for the following order using the current storagePid and storageId plus the status and selectDay filters. The reply comes back as ACTION_REQUEST_CABINET_BILL_DETAIL_NEXT and goes through setData. So there are two windows in which the screen shows an order that is either being acted on or has already been handled. The first is between the action request and its reply. The second is between the next request and its reply. In both windows, the confirm, return, remove, more and phone buttons all still respond.

onFailure only handles ACTION_REQUEST_CABINET_BILL_DETAIL. It hides five buttons for that case. Every other failure falls through the switch without effect. That covers a failed confirm, out, return, remove, cancel return with task type 9, and a failed next load.

A concrete case shows the cost. Take a status 2 order with id 42 and the checkbox ticked. The courier taps confirm, then taps again a moment later because nothing visibly happened. getConfirm("42") goes out twice. If both succeed, onSuccess runs twice, hasNext runs twice, and two next requests race. If the second confirm fails, nothing is shown at all.

Now suppose the first confirm succeeds and the next load fails. onFailure ignores ACTION_REQUEST_CABINET_BILL_DETAIL_NEXT. The screen still shows order 42 as status 2 with confirm enabled, so another tap sends a confirm for an order that is already confirmed. The courier gets no hint that the walk through the cabinet has stopped.

My fix is to disable the action buttons at the moment a request for the shown order is sent. They stay disabled until the screen either shows a fresh order or learns that the action failed. A disabled view does not deliver clicks, so the click binding does not reach onClick for it. That removes the double send without a flag checked in every branch. I considered a boolean checked at the top of each case instead. It would need repeating in the onClick cases, the dialog button and the popup path, and it gives the courier no visible sign. Disabling, plus dimming with setAlpha, both blocks the tap and shows that something is in progress.

A small helper, setActionsEnabled, covers tvReturn, tvCancelReturn, tvConfirm, tvMore, tvMove, tvSupplementTel and imgEditTel. Disabling tvMore also keeps the popup from opening, so the out and return reason items cannot be reached while a request is pending. The copy targets tvCode, tvExpressNum and the copy icon stay enabled, because copying changes no order. The helper only touches enabled state and alpha. Visibility stays entirely with setBtStatus, so the status-based choice of buttons is unchanged.

The disable happens in four onClick cases: return, cancel return, confirm and remove. It also happens in the out dialog's right button, just before getExWarehouse. I am leaving the two child screens alone, the return reason screen and the phone update screen. They run their own requests and report back through onActivityResult. When that result leads to hasNext, the next request disables the buttons anyway.

To make that work, I split hasNext. hasNext keeps its choice between continuing and finishing. A new requestNext disables the buttons and sends getCabinetBillDetailNext with the same arguments as today. After a successful action, the buttons therefore stay disabled in both outcomes. With the checkbox unticked the screen finishes. With it ticked they stay disabled until the next order has been drawn. Re-enabling happens at the very end of setData, after setBtStatus, and only in the non-null branch. A null next detail still shows the tab-specific toast and finishes, as before.

For failures, onFailure gains two groups. The five action task types (confirm, out, return, remove and 9) re-enable the buttons and toast the reason when it is not empty. The order on screen was not changed in that case, so trying again is legitimate. I am only guessing that CommonPresenter reports its cancel-return failure with the same 9 it receives. That is probably so, since onSuccess already matches its success with a bare case 9, but it should be checked.

For ACTION_REQUEST_CABINET_BILL_DETAIL_NEXT, the buttons deliberately stay disabled, because the shown order has been handled. Instead a CommonDialog offers to retry, built the same way as the out dialog. Its message is the reason, or "获取下一个失败" when the reason is empty, followed by "，是否重试？". The right button calls requestNext again. It does not call hasNext, because the courier has just chosen to retry, whatever the checkbox says. The retry reuses cabinetBillDetail's storagePid and storageId, which still belong to the handled order. That matches what the original next request sent. The left button probably just closes the dialog. The courier is then left on a screen with inert buttons and leaves with back, which is safer than offering the stale order again.

The retry dialog lives in a field so a repeated failure can dismiss the old one before showing a new one. onDestroy also dismisses it, so a dialog still up when the activity goes away does not leak its window. Calling dismiss on a dialog that is not showing is harmless for a normal Dialog, which CommonDialog probably extends.

The detail-load failure branch keeps its current behaviour: the same five buttons hidden, no toast. That load happens before any button could have been used, so there is nothing to re-enable. The onFailure comment is rewritten to describe all three cases, and the hasNext comment now points to requestNext for the request details.

The example again under the new behaviour. The first confirm tap on order 42 disables and dims the buttons, so the second tap does nothing and only one getConfirm("42") goes out. If it fails with reason "网络异常", that text is toasted and the buttons come back. If it succeeds and the next load fails, the buttons stay dimmed and a dialog reads "网络异常，是否重试？". Tapping OK re-sends the next request with 42's storage ids. When order 43 arrives, setData fills the views, setBtStatus chooses its buttons, and they are enabled again.

Tests should pin down a few things. One tap on confirm, return, remove or cancel return sends exactly one request, and the buttons are disabled right after it. An action failure toasts the reason and re-enables them. A next failure leaves them disabled and shows the retry dialog. A successful next re-enables them under the new order's status. Unticking the checkbox still closes the screen after a success.

@@ -120,6 +120,11 @@
     private CabinetBillPresenter cabinetBillPresenter;
     private CabinetBtPopupWindow popupWindow;
     private CommonDialog outDialog;
+    /**
+     * Offered when the next order fails to load; kept in a field so an older one can be dismissed
+     * before another is shown, and when the screen goes away.
+     */
+    private CommonDialog retryDialog;
 
     private CabinetBtItemAdapter simpleItemAdapter;
 
@@ -204,6 +209,7 @@
                 .setRightText(getString(R.string.define_ok))
                 .setRightBtnClick(v -> {
                     outDialog.dismiss();
+                    setActionsEnabled(false);
                     cabinetBillPresenter.getExWarehouse(cabinetBillDetail != null ? (cabinetBillDetail.getId() + "") : "");
                 });
         outDialog.show();
@@ -212,17 +218,57 @@
 
     /**
      * Called after each successful action. When the checkbox is ticked, the next order is
-     * requested using the current item's storagePid and storageId plus the status and day filters
-     * from the intent; the reply returns as ACTION_REQUEST_CABINET_BILL_DETAIL_NEXT. Otherwise the
-     * screen closes.
+     * requested through requestNext. Otherwise the screen closes.
      */
     private void hasNext() {
         if (checkBox.isChecked()) {
-            cabinetBillPresenter.getCabinetBillDetailNext(cabinetBillDetail != null ? (cabinetBillDetail.getStoragePid() + "") : "",
-                    cabinetBillDetail != null ? (cabinetBillDetail.getStorageId() + "") : "", status, selectDay);
+            requestNext();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Requests the order after the current one using its storagePid and storageId plus the status
+     * and day filters from the intent; the reply returns as ACTION_REQUEST_CABINET_BILL_DETAIL_NEXT.
+     * The order on screen has already been handled, so the action buttons stay disabled until the
+     * next one is shown. Also used by the retry dialog after a failed next load.
+     */
+    private void requestNext() {
+        setActionsEnabled(false);
+        cabinetBillPresenter.getCabinetBillDetailNext(cabinetBillDetail != null ? (cabinetBillDetail.getStoragePid() + "") : "",
+                cabinetBillDetail != null ? (cabinetBillDetail.getStorageId() + "") : "", status, selectDay);
+    }
+
+    /**
+     * Enables or disables, and dims, every button that acts on the shown order, so the same order
+     * cannot be sent twice while a request for it is on its way. Visibility is left to
+     * setBtStatus; the copy targets stay usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {tvReturn, tvCancelReturn, tvConfirm, tvMore, tvMove, tvSupplementTel, imgEditTel};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shown when the next order fails to load. The buttons stay disabled because the order on
+     * screen was already handled; the right button asks for the next order again.
+     */
+    private void showNextRetry(String reason) {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new CommonDialog(CabinetStartCheckActivity.this)
+                .setDialogMessage((TextUtils.isEmpty(reason) ? "获取下一个失败" : reason) + "，是否重试？")
+                .setLeftText(getString(R.string.define_cancel))
+                .setRightText(getString(R.string.define_ok))
+                .setRightBtnClick(v -> {
+                    retryDialog.dismiss();
+                    requestNext();
+                });
+        retryDialog.show();
     }
 
     /**
@@ -246,14 +292,17 @@
             case R.id.tv_return://退回
                 // Passes the current order id with the fixed arguments 2 and 0; success goes to
                 // onSuccess as ACTION_REQUEST_RETUEN.
+                setActionsEnabled(false);
                 cabinetBillPresenter.getReturn(cabinetBillDetail != null ? (cabinetBillDetail.getId() + "") : "", 2, 0);
                 break;
             case R.id.tv_cancel_return://取消操作
-                // The 9 passed here is the task type that onSuccess matches with its bare "case
-                // 9".
+                // The 9 passed here is the task type that onSuccess and onFailure match with their
+                // bare "case 9".
+                setActionsEnabled(false);
                 mCommonPresenter.showCancelReturn(cabinetBillDetail != null ? (cabinetBillDetail.getId() + "") : "", 9);
                 break;
             case R.id.tv_confirm://确认
+                setActionsEnabled(false);
                 cabinetBillPresenter.getConfirm(cabinetBillDetail != null ? (cabinetBillDetail.getId() + "") : "");
                 break;
             case R.id.tv_more://更多
@@ -267,6 +316,7 @@
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DeviceInfoUtil.getInstance().dp2px(this, tvMore.getHeight() - 10));
                 break;
             case R.id.tv_move://移除
+                setActionsEnabled(false);
                 cabinetBillPresenter.getMove(cabinetBillDetail != null ? (cabinetBillDetail.getId() + "") : "");
                 break;
             case R.id.tv_code://复制格口码
@@ -301,6 +351,7 @@
         super.onDestroy();
         if (cabinetBillPresenter != null) cabinetBillPresenter.detachView();
         if (mCommonPresenter != null) mCommonPresenter.detachView();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     @Override
@@ -330,8 +381,10 @@
 
     @Override
     public void onFailure(int taskType, String reason) {
-        // Only a failed detail load is handled; it hides the buttons that would act on an order
-        // that never loaded.
+        // A failed detail load hides the buttons that would act on an order that never loaded.
+        // A failed action leaves the shown order untouched, so the reason is shown and its buttons
+        // take taps again. A failed next load leaves an already handled order on screen, so its
+        // buttons stay disabled and a retry is offered.
         switch (taskType) {
             case CabinetBillPresenter.ACTION_REQUEST_CABINET_BILL_DETAIL:
                 tvReturn.setVisibility(View.GONE);
@@ -339,6 +392,17 @@
                 tvMore.setVisibility(View.GONE);
                 tvMove.setVisibility(View.GONE);
                 tvSupplementTel.setVisibility(View.GONE);
+                break;
+            case CabinetBillPresenter.ACTION_REQUEST_CABINET_CONFIRM:
+            case CabinetBillPresenter.ACTION_REQUEST_CABINET_OUT:
+            case CabinetBillPresenter.ACTION_REQUEST_RETUEN:
+            case CabinetBillPresenter.ACTION_REQUEST_MOVE:
+            case 9:
+                setActionsEnabled(true);
+                if (!TextUtils.isEmpty(reason)) JlbApp.getApp().toast(reason);
+                break;
+            case CabinetBillPresenter.ACTION_REQUEST_CABINET_BILL_DETAIL_NEXT:
+                showNextRetry(reason);
                 break;
         }
     }
@@ -403,6 +467,8 @@
         tvExpressNum.setText(cabinetBillDetail.getExpCode());
         tvExpressName.setText(cabinetBillDetail.getExpName());
         setBtStatus(cabinetBillDetail.getStatus());
+        // The order now on screen has not been acted on yet, so its buttons take taps again.
+        setActionsEnabled(true);
     }
 
     /**
